The panel factory only knows a fixed set of panel types: 1 to 11 and 99. Any other type is logged and silently becomes an empty spacer. Supporting a new panel type therefore means editing the factory's switch every time, and a module that brings its own panel kind cannot plug it in. Callers also have no way to ask whether a type will really be built.

The factory should let other code supply builders for additional panel types, and say whether a given type is supported. Every built-in type must keep behaving exactly as it does today.

Today `getPanelCreator` switches on `panelInfo.panelType` and hard-wires one creator class per known type: 1 to 11 and 99, with 5 and 6 sharing `ColoredButtonPanelCreator`. The comment above the switch says the gap from 12 to 98 falls to `default`. That branch just breaks, so `creator` stays null. The fallback then logs "creator is null" and returns a `SpacerPanelCreator`. The mapping is closed: the only way to give a new type a real builder is to add another case to this class.

That is the weakness I want to address. The factory's whole job is choosing a builder for a type, yet it offers no extension point. A module or feature that introduces a new panel kind would have to reach into this switch. A caller that wants to know beforehand whether a type is real, for example to skip it, cannot tell. It just gets a spacer back.

I am going to add a small registration mechanism. A nested public interface, `PanelCreatorProvider`, has a single `createPanelCreator()` method. The singleton holds a map from panel type to provider. `registerPanelCreator(int, PanelCreatorProvider)` adds an entry. `isSupportedPanelType(int)` tells a caller whether a type has its own builder, either built in or registered. In the switch, the `default` branch now asks the registered providers before giving up.

I am using a provider that builds an instance, not a registered creator instance, on purpose. The existing comment on `case 1` explains that a new creator is made on every call, because creators like `ChannelPanelCreator` keep per-panel views in fields and sharing one would mix panels. Registering a single `PanelCreator` object would bring back exactly that sharing bug. So the interface's contract says it must return a fresh creator each time. I am not using `java.util.function.Supplier`, because that needs a newer Android API level than this code probably targets. A one-method nested interface avoids the question.

Next, should a registered provider be allowed to override a built-in type? I am saying no. `registerPanelCreator` returns false for the built-in types and for a null provider, and true otherwise. This keeps the promise in the task that every built-in type behaves as before. It also fits the structure: providers are consulted only from `default`, so they cannot shadow a case anyway. The rejection just makes that visible to the caller instead of silently storing a provider that never runs. Registering the same non-built-in type again replaces the earlier provider, which is the plain map behaviour.

To check for built-ins I need a helper that knows the built-in set: `isBuiltInPanelType` returns true for 1 to 11 inclusive and for 99. This duplicates knowledge held by the switch cases, so I am putting a comment on it saying it must match them. A test should pin this down: for every type where `isBuiltInPanelType` is true, `getPanelCreator` must return something other than the spacer fallback (for 11 it is a spacer by design). Registering for each of those types must return false.

Thread safety matters because `getInstance()` is already synchronized, which suggests the factory may be reached from more than one thread. `registerPanelCreator` and `isSupportedPanelType` are synchronized on the factory. The lookup in the `default` branch goes through a private `createRegisteredCreator`. It reads the map under the same lock but calls the provider outside it, so a provider that does real work, or even calls back into the factory, cannot deadlock or hold others up. `getPanelCreator` itself stays unsynchronized, as it is now.

A provider that returns null leaves `creator` null, so the existing fallback still applies: the error is logged and a spacer is returned. Callers therefore still never receive null. The log text "creator is null" and the spacer fallback stay as they are. Only the comments around them change to mention the registered case.

Two examples. With panelType 12 and nothing registered, the switch reaches `default` and `createRegisteredCreator(12)` finds no provider and returns null. The fallback logs and returns a `SpacerPanelCreator`, the same as today. If some module first calls `registerPanelCreator(12, provider)`, which returns true, the same DTO now gets whatever `provider.createPanelCreator()` builds, a new object on each call. With panelType 3, the switch returns a new `NavigationPanelCreator` as before. Calling `registerPanelCreator(3, provider)` returns false and changes nothing.

A null `panelInfo` never enters the switch, so it skips the provider lookup and goes straight to the spacer fallback, unchanged. `isSupportedPanelType` takes a plain int. If `panelType` is declared as a narrower primitive it widens cleanly when passed in. Keying the lookup by an int parameter rather than boxing the field directly also avoids an Integer/Short key mismatch in the map.

Several comments need mending. The header comment has to mention that extra types can be registered. The javadoc on `getInstance` claims the factory holds no state beyond the instance, which stops being true once the provider map exists. The comments around the switch and the fallback must say that the gap from 12 to 98 reaches `default` and is looked up among registered providers before the spacer is used. The new imports are `java.util.HashMap` and `java.util.Map`.

Existing callers pass a `PanelDTO` to `getPanelCreator`, including one that deliberately builds a spacer DTO. Their calls compile and behave identically, since nothing registers providers yet and the built-in cases are untouched. Tests should cover several cases. An unregistered unknown type still gives a spacer. A registered unknown type gives two distinct instances on two calls. A provider returning null falls back to a spacer. Registration with a null provider or a built-in type returns false. `isSupportedPanelType` turns true for a type after it is registered.

@@ -1,8 +1,9 @@
 /*
  * Chooses which panel builder handles a panel, based on the numeric panelType in its PanelDTO. It
  * is a lazily created single shared instance. Each lookup returns a new creator, so every panel
- * gets its own builder with its own view state. A null panel or an unknown type is logged and
- * turned into an empty spacer panel, so callers never receive null.
+ * gets its own builder with its own view state. Types outside the built-in set can be handled by
+ * registering a provider for them. A null panel or a type that is neither built in nor registered
+ * is logged and turned into an empty spacer panel, so callers never receive null.
  */
 package com.bratevo.tcandroid.module.normal_device2.helper;
 
@@ -22,6 +23,9 @@
 import com.bratevo.tcandroid.module.normal_device2.panel.SpacerPanelCreator;
 import com.bratevo.tcandroid.module.normal_device2.panel.TransportPanelCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelFactory {
 
     /*************************************************
@@ -30,8 +34,20 @@
     private static PanelFactory instance = null;
 
     /**
-     * Lazy singleton, synchronized so that concurrent first calls share one instance. The factory
-     * itself holds no state beyond this.
+     * Builds a creator for one registered panel type. Must return a new creator on every call,
+     * for the same reason the built-in types do: creators keep per-panel views in fields.
+     */
+    public interface PanelCreatorProvider {
+        PanelCreator createPanelCreator();
+    }
+
+    // Providers for panel types the switch in getPanelCreator does not know. Guarded by this.
+    private final Map<Integer, PanelCreatorProvider> registeredProviders =
+            new HashMap<Integer, PanelCreatorProvider>();
+
+    /**
+     * Lazy singleton, synchronized so that concurrent first calls share one instance. Besides
+     * this, the factory only holds the providers registered for extra panel types.
      */
     public static synchronized PanelFactory getInstance() {
         if (PanelFactory.instance == null) {
@@ -43,18 +59,46 @@
     private PanelFactory() {
     }
 
+    /**
+     * Registers a provider for a panel type the factory does not build itself. Built-in types
+     * cannot be replaced, so panels of those types keep their current creators. Registering the
+     * same type again replaces the earlier provider.
+     *
+     * @return false if panelType is built in or provider is null, true otherwise
+     */
+    public synchronized boolean registerPanelCreator(int panelType, PanelCreatorProvider provider) {
+        if (provider == null || isBuiltInPanelType(panelType)) {
+            return false;
+        }
+        registeredProviders.put(panelType, provider);
+        return true;
+    }
+
+    /**
+     * True if panelType has its own creator, built in or registered, rather than falling back to
+     * an empty spacer.
+     */
+    public synchronized boolean isSupportedPanelType(int panelType) {
+        return isBuiltInPanelType(panelType) || registeredProviders.containsKey(panelType);
+    }
+
+    // Must match the cases in getPanelCreator: 1 to 11 and 99.
+    private static boolean isBuiltInPanelType(int panelType) {
+        return (panelType >= 1 && panelType <= 11) || panelType == 99;
+    }
+
     /*************************************************
       [Factory Pattern] - 패널 타입별 패널 Creator 생성 class
    */
     public PanelCreator getPanelCreator(PanelDTO panelInfo) {
-        // Stays null when panelInfo is null or panelType matches no case; the fallback below then
-        // replaces it.
+        // Stays null when panelInfo is null, or panelType matches no case and no registered
+        // provider builds it; the fallback below then replaces it.
         PanelCreator creator = null;
 
         if(panelInfo != null) {
-            // Types 1 to 11 and 99 are known; the gap from 12 to 98 falls to default. Types 5 and
-            // 6 both map to ColoredButtonPanelCreator, which tells the two color pairs apart on
-            // its own.
+            // Types 1 to 11 and 99 are built in; the gap from 12 to 98 falls to default, where
+            // registered providers are asked. Types 5 and 6 both map to ColoredButtonPanelCreator,
+            // which tells the two color pairs apart on its own.
             switch(panelInfo.panelType) {
                 case 1:         //numeric
                     // A new creator is made on every call rather than reused. Creators such as
@@ -94,16 +138,29 @@
                     creator = new DockPanelCreator();
                     break;
                 default:
+                    // Not built in: a provider registered for this type may still build it.
+                    creator = createRegisteredCreator(panelInfo.panelType);
                     break;
             }
         }
 
-        // For example, panelType 12 or a null panelInfo reaches here: the error is logged and a
-        // SpacerPanelCreator is returned, so the page keeps an empty slot instead of failing.
+        // For example, panelType 12 with no registered provider, a provider that returns null, or
+        // a null panelInfo reaches here: the error is logged and a SpacerPanelCreator is returned,
+        // so the page keeps an empty slot instead of failing.
         if(creator == null) {
             Log.e("PanelFactory", "creator is null");
             creator = new SpacerPanelCreator();     //spacer 빈패널로 처리
         }
         return creator;
     }
+
+    // Reads the provider under the lock but calls it outside, so a slow provider or one that
+    // calls back into the factory cannot block other lookups.
+    private PanelCreator createRegisteredCreator(int panelType) {
+        PanelCreatorProvider provider;
+        synchronized (this) {
+            provider = registeredProviders.get(panelType);
+        }
+        return (provider != null) ? provider.createPanelCreator() : null;
+    }
 }
